The quality report handles a zero denominator in three places: the overall match percentage, the average count for non-sample barcodes, and the per-barcode %Match column. Each one is written differently. One is an if/else that assigns a mutable variable, one is a ternary that returns an int 0, and one compares an unboxed int count with 0.0. Reading them side by side, it is hard to tell whether they behave the same.

I want one shared rule: divide, or give 0 when the denominator is zero. The printed report must not change in any way.

Three values in the report are ratios whose denominator can legitimately be zero. The overall match ratio divides condition-mapped matching-hairpin reads by total reads. The non-sample average divides reads for unmapped barcodes by the number of possible unmapped barcodes. The per-row %Match divides a barcode's matching-hairpin count by its read count. In every case the intent is the same: produce 0 rather than NaN or Infinity, so the formatters print "0.00%" or "0.000".

The three guards are written in three styles. The overall ratio uses `if(totalReads == 0)` with a `double matchRatio` that is declared, assigned in both branches, and has the summing loop nested inside the else. The average uses `(nonMappedBarcodes == 0) ? 0 : ...`, which only works because the int 0 is promoted to double. The row ratio uses `(readCount == 0.0)`, comparing a boxed Integer against a double literal. Each has its own comment explaining the same guard. Because of this, a reader has to check three times that the logic matches, and anyone adding a fourth ratio has no clear pattern to follow.

I will add one small private helper, `ratioOrZero(long numerator, long denominator)`, which returns 0.0 when the denominator is zero and `(double) numerator / denominator` otherwise. I will call it from all three places. Passing `long` parameters fits every call site: totalReads is already a long, both the average's operands are longs, and the row's Integer values convert by unboxing and then widening in a method-invocation context, so no casts are needed.

I considered two alternatives. One is to leave the guards inline and just make them look alike, but that still repeats the same three-part condition and its comment. The other is to push the zero check into `percentOf` and `decimalOf`, but those take a computed double, and by the time they see it the NaN already exists. The formatters should keep doing only formatting.

Folding the overall ratio into the helper lets the summing loop leave the else branch and run unconditionally. When total reads are zero, the loop now calls `getMatchingHairpinReadCountForBarcode` for each mapped barcode, where before it skipped the calls. The result is still 0.0 because the denominator is zero. The row table just below already fetches that same count for every mapped barcode whatever the totals are, so the accessor is expected to work for these barcodes and the extra calls carry no new risk. In a row with zero reads, `matchingHairpinCount` is now unboxed when the ratio is computed, not later when it is printed. The same failure would occur a few lines later in any case, so the outcome is unchanged.

Worked examples, before and after. With 800 condition-mapped matching reads and 1000 total reads, the old code goes through the else branch to get 0.8. The new code computes `ratioOrZero(800, 1000)` = 0.8, and both print "80.00%". With zero total reads, the old code forces 0.0, and the new code gets 0.0 from the helper, so both print "0.00%". For a row with 150 matched out of 200 reads, both give 0.75, printed "75.00%". For a row with 0 reads, both give 0.0. For the average, 492 reads over 246 unmapped barcodes gives 2.0 under both versions, and a zero count of unmapped barcodes gives 0.0 under both, printed "0.000".

The comments need updating to stay accurate. The "forced to 0 ... 0/0 would print NaN" note becomes part of the existing numerator comment. The average's "not a division by zero" note shrinks to one line saying the average is 0 when every barcode is mapped. The row comment loses its remark about comparing an int with 0.0, because that comparison no longer exists. The helper gets its own short doc comment stating the zero-denominator rule once.

A test should cover each denominator at zero: a report with no reads, a mapped barcode with zero reads, and a barcode length small enough that every possible barcode is mapped. It should also include one ordinary non-zero case for each ratio, and it should assert that the full report text is byte-for-byte identical to what the current code produces.

@@ -86,22 +86,15 @@
 
         printWriter.print(PERCENTAGE_MATCHING_READS_WITH_BARCODES_PREFIX);
 
-        long totalReads = qualityReportData.getNumberOfReads();
-        double matchRatio;
-        // With zero total reads the ratio is forced to 0 (shown as 0.00%), because 0/0 in double
-        // arithmetic would print NaN.
-        if(totalReads == 0) {
-            matchRatio = 0.0;
-        } else {
-            long knownConditionMatchingHairpinReads = 0;
-            for (Map.Entry<String, String> entry : qualityReportData.getBarcodeToConditionMap().entrySet()) {
-                String barcode = entry.getKey();
-                knownConditionMatchingHairpinReads += qualityReportData.getMatchingHairpinReadCountForBarcode(barcode);
-            }
-            // Only reads for barcodes in the condition map count toward the numerator; for
-            // example, 800 such reads out of 1000 total gives 0.8, printed as "80.00%".
-            matchRatio = (double) knownConditionMatchingHairpinReads / totalReads;
-        }
+        long knownConditionMatchingHairpinReads = 0;
+        for (Map.Entry<String, String> entry : qualityReportData.getBarcodeToConditionMap().entrySet()) {
+            String barcode = entry.getKey();
+            knownConditionMatchingHairpinReads += qualityReportData.getMatchingHairpinReadCountForBarcode(barcode);
+        }
+        // Only reads for barcodes in the condition map count toward the numerator; for
+        // example, 800 such reads out of 1000 total gives 0.8, printed as "80.00%". With zero
+        // total reads the ratio is 0 (shown as 0.00%) instead of NaN.
+        double matchRatio = ratioOrZero(knownConditionMatchingHairpinReads, qualityReportData.getNumberOfReads());
         printWriter.println(percentOf(matchRatio));
 
         // sum(non-condition barcodes)/(total number of distinct barcode sequences - condition-mapped barcodes)
@@ -118,9 +111,8 @@
                 readsForNonMappedBarcodes += qualityReportData.getReadCountForBarcode(barcode);
             }
         }
-        // This guards the case where every possible barcode is mapped, so the average is not a
-        // division by zero.
-        double avg = (nonMappedBarcodes == 0) ? 0 : (double) readsForNonMappedBarcodes / nonMappedBarcodes;
+        // When every possible barcode is mapped the denominator is zero and the average is 0.
+        double avg = ratioOrZero(readsForNonMappedBarcodes, nonMappedBarcodes);
         printWriter.println(decimalOf(avg));
 
         //  normalized avg. non-sample barcodes is (log normalized)
@@ -144,10 +136,9 @@
 
             Integer matchingHairpinCount = qualityReportData.getMatchingHairpinReadCountForBarcode(barcode);
 
-            // The int count is compared with 0.0 after unboxing, and zero reads gives 0.00%
-            // instead of NaN; for example, 150 matched of 200 reads gives 0.75, printed as
-            // "75.00%".
-            double matchingRatio = (readCount == 0.0) ? 0.0 : ((double) matchingHairpinCount / readCount);
+            // Zero reads gives 0.00% instead of NaN; for example, 150 matched of 200 reads gives
+            // 0.75, printed as "75.00%".
+            double matchingRatio = ratioOrZero(matchingHairpinCount, readCount);
 
             printWriter.append(barcode);
             printWriter.append('\t');
@@ -207,6 +198,14 @@
     }
 
     /**
+     * Divides numerator by denominator, returning 0 when the denominator is zero so that empty
+     * inputs print as 0.00% or 0.000 instead of NaN or Infinity.
+     */
+    private double ratioOrZero(long numerator, long denominator) {
+        return (denominator == 0) ? 0.0 : (double) numerator / denominator;
+    }
+
+    /**
      * Always prints three decimals with at least one integer digit (2.0 becomes "2.000", 0.5
      * becomes "0.500"), using the default locale's decimal separator.
      */
